Bleino is a rideable water creature, but a rider cannot change depth. While it is ridden, the rider's forward and strafe input become a travel vector whose vertical part is always 0, even underwater. A rider only moves level and drifts with whatever the default water travel does. The rider's look pitch only tilts the model, halved. A straight dive also would not animate, because the limb swing counts only horizontal movement. Riders should be able to dive by looking down and rise by looking up while in water. Riding on land should stay as it is.

When a passenger is present, the ridden branch of func_213352_e copies the rider's yaw and stores half of the rider's pitch as the entity's own field_70125_A. It sets the AI move speed from the field_233821_d_ attribute. It then reads the rider's field_191988_bg and field_70702_br and passes new Vector3d(strafe, 0, forward) to the default travel. The dir parameter is ignored, and vertical input is a literal 0 whatever the medium. Unridden, the mob swims in three dimensions through its custom MovementController, which derives a pitch from dy and feeds speed times dy into func_70657_f. The same mob, once a player climbs on, loses all vertical control. For something that spawns in deep ocean biomes and advertises riding, that is the gap worth filling.

The entity's own pitch makes this worse. In water the halved pitch tilts the model half as far as the rider looks. Since movement stays level, the tilt does not match any motion anyway. A rider looking 40 degrees down gets a body tilted 20 degrees, gliding horizontally.

The limb animation has the same blind spot. It takes dx and dz from the previous position, multiplies the horizontal distance by 4, caps it at 1 and eases field_70721_aZ 40% of the way there. Once vertical steering exists, a rider diving straight down would move 0.1 a tick with dx and dz at 0. The swing target would be 0 and the limbs would settle to rest while the entity plainly swims.

I want vertical steering taken from the rider's look, and only while func_70090_H() reports the entity in water. Reading the rider's jump input does not work well. That flag is protected on LivingEntity and cannot be read through a LivingEntity reference from this class. Sneak already means dismount. Pitch is already copied every tick, and it needs no new input. It also matches what the unridden controller does: pitch from the vertical offset, and a forward push scaled by the cosine of pitch.

So in water the forward input is split along pitch. Cos(pitch) times forward stays forward and -sin(pitch) times forward becomes vertical. Strafe stays level. Minecraft pitch is positive when looking down, so the minus sign makes looking down dive. A small private helper builds this vector from strafe, forward and pitch in degrees. The conversion uses the same 0.017453292F factor the controller uses, with Math.sin and Math.cos so the math is plain. On land the branch keeps passing new Vector3d(strafe, 0, forward) exactly as today.

For example, a rider in water looking 30 degrees down with a forward value of 1 today gives the vector (strafe, 0, 1). With the split it gives about (strafe, -0.5, 0.87). A rider looking straight ahead, pitch 0, gets sin 0 = 0 and cos 0 = 1, so the vector is (strafe, 0, forward), identical to the present one. Level swimming does not change at all. Backing up, forward negative, while looking down gives a positive vertical part. The entity reverses along the look line and rises. That is consistent rather than a special case to guard against.

The pitch that drives the split should be the one the body shows, so the model points where it goes. In water the ridden branch keeps the rider's full pitch instead of halving it, clamped with func_76131_a. On land it is still halved, so the 40-to-20 example in the existing comment stays true there. The swim vector then uses this.field_70125_A after it is set, not the raw rider pitch. The clamp also keeps the split from reaching straight up or down, where forward input would become purely vertical.

The unridden controller already clamps its pitch to -85..85 with literals. Rather than repeating 85 in the ridden path, I introduce a private static final constant on CustomEntity. The controller's clamp and the ridden clamp then both read it. The value stays 85, so the controller behaves as before and its comment, which says -85..85, stays accurate. A rider looking 90 degrees down now gets a body pitch of 85, and the vector's forward part is cos 85 times the input, about 0.087, not 0. Out of water the same rider still gets 45, from halving, exactly as now.

The limb swing gains a vertical term only in water. There dy is the current func_226278_cu_() minus field_70167_r. On land dy is 0, so the land formula is exactly the old horizontal one. With a pure dive of 0.1 per tick, today the swing target is 0. With dy included, the square root of 0.01 times 4 gives 0.4, so from rest field_70721_aZ becomes 0.16 and field_184619_aG grows by 0.16. That matches the worked numbers already in the comment for horizontal movement.

Edge cases. The vector goes to the default travel, which probably applies its own water drag and speed, so the split changes direction rather than adding speed. At the surface, a rider looking up gets positive vertical input while func_70090_H() is still true. The entity can break the surface. Then the land branch takes over with vertical 0, and it settles back. Some bobbing at the surface is expected and acceptable, because nothing pushes it upward out of water. A rider who only strafes gets no vertical motion, since the split applies to forward only. A non-living passenger still supplies no movement, as before. Step height, yaw copying, body and head yaw and the AI move speed are untouched.

Several comments become false and have to change. The class comment should say that in water the rider's pitch also moves the entity up and down. The ridden rotation comment should say pitch is halved on land and kept, clamped, in water. The comment inside the living-rider block claims vertical input 0; it should describe both cases. The limb comment should say the vertical part counts in water. I also document the helper with the 30-degree example so the sign convention is obvious.

What other code relies on stays put. The renderer registers against the static entity type, and a biome adds that type to its spawns; neither changes. A behaviour test mounts a client player through func_230254_b_ with the off hand, expects SUCCESS and then finds the player riding a CustomEntity. The interaction method is not touched, so that still holds. CustomEntity keeps its name and constructors.

A test should pin down that the ridden travel vector in water at pitch 0 equals the old level vector. At 30 degrees down with forward 1 it should be close to (strafe, -0.5, 0.87), and at 30 degrees up the vertical sign should flip. A rider pitch of 90 in water should leave the entity at 85 and on land at 45. The test should also check that out of water the vertical input stays 0 whatever the rider's pitch. For the animation, one tick of pure vertical movement of 0.1 in water should raise field_70721_aZ from 0 to 0.16. The same movement on land should leave it at 0.

@@ -5,7 +5,8 @@
  * on the mod event bus, and the element itself on the Forge bus for biome loading. CustomEntity
  * swims with its own movement controller and a SwimmerPathNavigator. It filters incoming damage,
  * drops an extra block item on death and lets a player ride it on right-click. While ridden, its
- * travel method steers from the rider's look and input.
+ * travel method steers from the rider's look and input, and in water the rider's pitch also
+ * carries it up and down, so a rider can dive and surface instead of staying at one depth.
  */
 package net.mcreator.advancedore.entity;
 
@@ -152,6 +153,10 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Largest pitch, in degrees either way, that the entity takes while swimming, whether the
+		// AI steers it or a rider does.
+		private static final float MAX_SWIM_PITCH = 85;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -188,7 +193,7 @@
 							// the stored pitch, converted back with 0.017453292, and vertical
 							// input is speed times dy.
 							float pitch = -((float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI)));
-							pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85, 85);
+							pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, 5);
 							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
 							CustomEntity.this.func_191989_p(cosPitch * speed);
@@ -304,18 +309,36 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+		/**
+		 * Builds the travel vector for a rider steering in water. The forward input is split along
+		 * pitch, given in degrees with positive meaning down: cos(pitch) of it stays forward and
+		 * -sin(pitch) of it becomes vertical, while strafe stays level. Pitch 0 gives the same
+		 * vector as riding on land, and 30 degrees down with forward 1 gives about 0.87 forward
+		 * and -0.5 vertical.
+		 */
+		private Vector3d getRiddenSwimVector(float strafe, float forward, float pitch) {
+			double radians = pitch * 0.017453292F;
+			double vertical = -Math.sin(radians) * forward;
+			double horizontal = Math.cos(radians) * forward;
+			return new Vector3d(strafe, vertical, horizontal);
+		}
+
 		// when ridden, steer by the rider's look direction and movement input
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// This local entity shadows the static entity type field, so inside this method it
 			// means the first passenger, or null when there are none.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// Rotation is copied from the rider with pitch halved, so a rider looking 40 degrees
-			// down tilts the entity 20.
+			// Rotation is copied from the rider. On land pitch is halved, so a rider looking 40
+			// degrees down tilts the entity 20. In water the full pitch is kept, clamped to
+			// MAX_SWIM_PITCH either way, so the body points where the swim vector below goes.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				if (this.func_70090_H())
+					this.field_70125_A = MathHelper.func_76131_a(entity.field_70125_A, -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+				else
+					this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
@@ -324,22 +347,29 @@
 				// func_70689_ay() here against a flat 0.02 in the else branch.
 				this.field_70138_W = 1;
 				if (entity instanceof LivingEntity) {
-					// Only a living rider supplies movement: its forward and strafe values become
-					// the travel vector with vertical input 0, and the dir parameter is ignored
-					// while ridden.
+					// Only a living rider supplies movement, and the dir parameter is ignored
+					// while ridden. On land its forward and strafe values become the travel
+					// vector with vertical input 0. In water the forward value is split along the
+					// entity's pitch set above, so the rider dives by looking down and rises by
+					// looking up.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					if (this.func_70090_H())
+						super.func_213352_e(getRiddenSwimVector(strafe, forward, this.field_70125_A));
+					else
+						super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
-				// Limb animation: the horizontal distance moved since the previous position is
-				// multiplied by 4 and capped at 1, then field_70721_aZ moves 40% of the way to it.
-				// Moving 0.1 gives 0.4, so from 0 it becomes 0.16 and field_184619_aG grows by
-				// 0.16.
+				// Limb animation: the distance moved since the previous position is multiplied by
+				// 4 and capped at 1, then field_70721_aZ moves 40% of the way to it. On land only
+				// the horizontal distance counts; in water the vertical part counts too, so a
+				// straight dive still animates. Moving 0.1 gives 0.4, so from 0 it becomes 0.16
+				// and field_184619_aG grows by 0.16.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
+				double dy = this.func_70090_H() ? this.func_226278_cu_() - this.field_70167_r : 0;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
-				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4;
+				float swing = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) * 4;
 				if (swing > 1.0F)
 					swing = 1.0F;
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
